Checking whether a custom event is legal does more work than the check needs. Every call runs general text search and replacement over the id, action and label, even when there is nothing to strip, and then fetches each character several times to classify it. The check is meant to run for every recorded event, so this cost adds up on slow devices. Make isLegal cheaper, above all for events that are already clean. Its verdicts must stay exactly the same, and action and label must still end up stripped of spaces, including when the check fails.

isLegal is a method here that does real work per event, and it probably runs once for each event an app records, perhaps again before sending. That makes it a place to save time. The rules are simple: the id must be present and hold no comma or semicolon, and action and label lose their spaces, may then be at most 15 characters long, and may hold only digits and ASCII letters. The present lines reach that answer in a roundabout way.

The waste comes in two forms. First, single characters are searched for and removed with the string versions of contains and replace. Those are built for arbitrary substrings, and how much replace costs when it finds no match depends on the platform version. Second, isLegalCh calls text.charAt(i) afresh in every comparison. A digit takes two fetches, a lowercase letter four and an uppercase letter five, because the tests run digits, then lowercase, then uppercase. The result variable adds nothing either, since it is true whenever the loop goes on.

Take the action "click". Today it goes through replace, which finds no space, and then isLegalCh fetches characters 20 times for five letters. With the new lines one indexOf(' ') returns -1, the same String object comes back, nothing is allocated in the stripping step, and the classification fetches five characters. The verdict is the same, since the length is 5 and every character is a letter.

For a text that does hold spaces, take "Open Door". Today replace yields "OpenDoor" and the classification makes 34 fetches for eight characters. In the new code the first space is found at index 4, a builder with room for 8 characters receives "Open" in one append, and the loop from index 5 adds "Door". The classification then makes eight fetches. The field holds "OpenDoor" afterwards in both cases, and once it is stored in that form, a second call to isLegal takes the short path with no copy.

I considered folding stripping, counting and classification into one pass that stops at the first bad character or at the sixteenth kept one. It looks attractive, but the stripped value is stored even when the check fails, so an early stop would leave a field half processed or force a second pass to finish the job. Keeping the stripping as its own step before the length test preserves that side effect plainly. Remembering that an event has already been checked is another option, but such a mark would have to be dropped whenever a field changes, which is a lot of risk for a check that becomes cheap anyway.

The borders need care. Only the plain space character is removed, so a tab stays in the text and makes isLegalCh return false, as it does now. A text made only of spaces becomes an empty string, passes the length test, skips the loop and is accepted; with the builder, "   " finds its first space at index 0, appends an empty range and then nothing more. The builder's capacity of size - 1 is never negative, because at least one space has been found by then. Leading, trailing and doubled spaces all go through the same loop.

For the id, the second null test is redundant, because the first operand has already settled that case, so I let it go and use indexOf with character arguments. A null id still returns false before action or label is touched, and so does an id such as "a;b". The order of the checks stays, which matters because a rejected id must leave spaces in the other two fields.

A test should pin the outcomes rather than the speed: a clean action, one with inner spaces, one of spaces only, one with exactly 15 characters after stripping and one with 16, plus a text with punctuation. After each call it should also read the field back, and the failing cases matter most there, because the stripped value has to be stored although the verdict is false. The same set should run for the label, and one case should confirm that a bad id leaves both fields as they were given.

@@ -31,14 +31,14 @@
 	 */
 	public boolean isLegal() {
 		// 判断具体数据，如有特殊符号、过长则不是合法的数据
-		if (mId == null || (mId != null && (mId.contains(",") || mId.contains(";")))) {
+		if (mId == null || mId.indexOf(',') >= 0 || mId.indexOf(';') >= 0) {
 			return false;
 		} else {
 			if (mAction != null) {
 				// Spaces are removed before the length test, so "ab cd" becomes "abcd" (length 4)
 				// and passes. The stripped value replaces the field even when the check then
 				// fails.
-				mAction = mAction.replace(" ", "");
+				mAction = stripSpaces(mAction);
 				// The limit of 15 characters applies after stripping, so 15 passes and 16 fails.
 				if (mAction.length() > 15 || !isLegalCh(mAction)) {
 					return false;
@@ -46,7 +46,7 @@
 			}
 			
 			if (mLabel != null) {
-				mLabel = mLabel.replace(" ", "");
+				mLabel = stripSpaces(mLabel);
 				if (mLabel.length() > 15 || !isLegalCh(mLabel)) {
 					return false;
 				}
@@ -62,23 +62,41 @@
 	 * only of spaces becomes "" and is accepted.
 	 */
 	private static boolean isLegalCh(String text) {
-		boolean result = true;
-	    int size = text.length();
-
-	    /*
-	     * Test for all positive cases
-	     */
-	    for (int i = 0; i < size; i++) {
-	        if ((text.charAt(i) >= '0' && text.charAt(i) <= '9')|| 
-	        		(text.charAt(i) >= 'a' && text.charAt(i) <= 'z')||
-	        		(text.charAt(i) >= 'A' && text.charAt(i) <= 'Z')) {
-	        	result = true;
-	        } else {
-	        	return false;
-	        }
-	    }
-	    
-	    return result;
+		int size = text.length();
+
+		for (int i = 0; i < size; i++) {
+			// Read each character once; the range tests below all use the local copy.
+			char ch = text.charAt(i);
+			if (!((ch >= '0' && ch <= '9')
+					|| (ch >= 'a' && ch <= 'z')
+					|| (ch >= 'A' && ch <= 'Z'))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Removes every ' ' from the text. Text without spaces is returned as it is, so the
+	 * common case copies nothing.
+	 */
+	private static String stripSpaces(String text) {
+		int first = text.indexOf(' ');
+		if (first < 0) {
+			return text;
+		}
+		
+		int size = text.length();
+		StringBuilder builder = new StringBuilder(size - 1);
+		builder.append(text, 0, first);
+		for (int i = first + 1; i < size; i++) {
+			char ch = text.charAt(i);
+			if (ch != ' ') {
+				builder.append(ch);
+			}
+		}
+		return builder.toString();
 	}
 	
 	public String getFormatTime() {
